Optimising a content text element currently changes the set of element categories the caller passes in: the dropcap container categories are removed from it on the way to the children. A caller that uses that set again silently works with fewer categories, and one that passes a read-only set gets an exception after the element is already half processed. The styles to strip also live in shared state that is rebuilt midway, so leftovers survive a second run on the same optimiser. Optimising should only read the caller's set, and each run should depend only on its own input. What is stripped from an element and its children must otherwise stay the same.

The trouble starts with where the strip set lives. It is a final field, stylesToStrip, created empty in the constructor and filled by collectRetainedStyles as a side effect. removeStrippedStyles then depends on it having been filled, and its own comment says so: the stylesToStrip need to be set before calling this. Nothing in the signatures shows that dependency.

The field then changes meaning partway through a run. While the element itself is stripped, it holds the styles for all of the element's categories. When the element is a text container of kind CONTENT, optimiseChildren calls removeDropcapContainers, which clears the field, takes the dropcap container categories out of elementTypes and fills the field again. From there on the same field means the styles to strip from children. Correctness depends on that call coming before the child loop.

The more serious part is that elementTypes is not a local copy. It is the very set handed to optimise, passed down through removeStrippedStyles and optimiseChildren, and removeAll runs directly on it. Suppose dropcapContainerTypes holds one category D and the caller passes a mutable set of D and T for a content text element. Today that set holds only T when optimise returns. Under the new code it still holds D and T, because the reduced set is a separate HashSet built from it.

A read-only set shows the same flaw differently. If the caller wraps D and T with Collections.unmodifiableSet, removeAll throws UnsupportedOperationException. By then the loop in removeStrippedStyles has already removed properties from the debug info map, which is edited directly, and from the resolved copy. The exception escapes before commitIfChanged runs, so the debug info is stripped while the element's style sheet is not replaced. With a copy for the children, the same input runs through to the commit step.

There is also a leftover between runs. collectRetainedStyles never clears the field; it adds every RETAINABLE style, takes out those retained by the present categories and adds the REMOVABLE ones. Say category A marks FONT_SIZE as REMOVABLE, no category lists it as RETAINABLE, and category B has no REMOVABLE styles. Calling optimise with A and then with B on the same optimiser for an element that is not text leaves FONT_SIZE in the set for the second call. Computed afresh, the second strip set does not contain it. The known caller constructs an optimiser right before calling optimise, so this does not affect that call, but the class should not rely on that habit.

The cure I prefer is to make the strip set a result instead of state. collectStylesToStrip takes a set of categories and returns a new set of properties. The algorithm stays as it is: all RETAINABLE styles from every category go in, those retained by the given categories come out, and REMOVABLE styles of the given categories go in last. That order matters, because a style that is both retained by one category and removable by another must end up stripped, as it does now.

A smaller remedy would be to copy elementTypes at the top of removeDropcapContainers and leave the field alone. That would protect the caller, but the field would still switch meaning mid-run and the leftovers would remain. Copying once at the start of optimise has the same limit. Clearing the field at the start of collectRetainedStyles would fix the leftovers and keep the hidden ordering. Returning the set removes all three problems with one idea, and the method becomes easier to reason about because its result depends only on the rules and its argument.

With that in place, optimise can show the whole sequence. It strips the element using the full categories, then, if isContentText holds, strips the children using the result for childElementTypes. The two conditions on container type and container id move into isContentText unchanged and are still checked after the element has been stripped. The children are still handled before commitIfChanged. Building the element's set after the two unit conversions instead of before makes no difference, since the set comes from the rules and the categories and not from property values.

The case where no dropcap category is configured needs no special branch any more. Today removeDropcapContainers returns early when dropcapContainerTypes is empty, leaving the element's own set in force for the children. With childElementTypes, removing nothing from a copy yields the same categories, and collecting from the same categories yields an equal set. The cost is one additional pass over the rules for content text elements in that case, which is small.

The removal loop exists twice today: once for the element, interleaving the debug info map and the resolved descriptor, and once for each child. I fold both into stripFrom, which removes the given styles from one map and returns whether anything went. That return value is what dirty needs. The result for the debug info map is deliberately ignored, because changes there do not mark the style sheet as changed today and should not begin to. Only a removal from the resolved descriptor sets dirty.

I keep the null handling where it is instead of moving it into stripFrom. The resolved descriptor may be null when there is no style sheet, and the child loop allows a null property map, so both callers check first. The debug info map has no such guard now, and hiding a null there would change what happens for a broken element, which is not what this work is about.

Looking up the rules is repeated too. collectRetainedStyles tests containsKey twice before each of its three lookups, although stylesFor already does exactly that. The only obstacle is that stylesFor answers null for a missing entry. If it answers an empty set, the collecting loops become a single addAll or removeAll each, and checkConflicts loses its two null checks as well. The empty set from Collections is immutable, which is fine because every use only reads it. The conflict check gathers the same two sets as before, so its logging decision does not move.

One consequence deserves a check beyond this class. Code that runs after optimise could, in principle, count on the dropcap categories having disappeared from its set. I think that is unlikely, since the removal happens only for content text elements and only when dropcap categories are configured, but the code that follows the call in the known caller still has to be looked at. The Javadoc of optimise should state that the set is only read, so that callers can rely on it.

Tests should pin the contract and the preserved results. A content text element with a dropcap category should leave the passed set equal to what it was, and the same case with an unmodifiable set should complete and publish the stripped sheet. A style that only the dropcap category marks REMOVABLE should go from the element and stay on its children. Two runs on one optimiser with different categories should not carry a removable style from the first into the second. Finally, an element whose debug info alone holds a stripped property should not have its sheet replaced when no unit conversion applies.

@@ -26,6 +26,7 @@
 import com.amazon.yj.style.rules.StyleRules.RetentionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,6 @@
      */
     private DocumentModel configuration;
     /**
-     * Set of styles to strip for current element
-     */
-    private final Set<PropertyKey> stylesToStrip;
-    /**
      * Resolved style sheet, which may be a new object targeted for a cached style slot.
      * Published to the style cache after completing optimisations if changed.
      */
@@ -72,7 +69,6 @@
         this.element = element;
         this.styleSerializer = styleSerializer;
         this.configuration = configuration;
-        this.stylesToStrip = new HashSet<>();
 
         // Works on a copy from createStyleWithDefaultName, so edits reach the element only through
         // commitIfChanged. May be null when the element has no style sheet; every step checks for
@@ -85,14 +81,13 @@
     /**
      * Main entrance of all the optimisations.
      * This method centralize and dispatch optimiser functions to handle different style rules.
-     * @param elementTypes of the current element
+     * @param elementTypes of the current element; only read, never modified
      * @throws CheckedLoggingException
      */
     public final void optimise(final Set<ElementCategory> elementTypes) throws CheckedLoggingException{
         // Conflict checking only logs, and runs before the strip set is built so it sees the
         // rules, not the result.
         checkConflicts(elementTypes);
-        collectRetainedStyles(elementTypes);
 
         // Rem conversion must precede line-height conversion: it rescales LINE_HEIGHT itself, and
         // the later step multiplies by that scaled value.
@@ -101,7 +96,13 @@
         convertToLineHeightUnits(elementTypes);
         // Removal runs last so conversions above still see properties that are about to be
         // stripped, e.g. FONT_SIZE.
-        removeStrippedStyles(elementTypes);
+        removeStrippedStyles(collectStylesToStrip(elementTypes));
+
+        // Children get a strip set of their own, since dropcap container rules apply to the
+        // element only.
+        if (isContentText()) {
+            optimiseChildren(collectStylesToStrip(childElementTypes(elementTypes)));
+        }
 
         commitIfChanged();
     }
@@ -245,10 +246,9 @@
     /**
      * This function handles style removal.
      * Any advanced handling of element style should be handled as a standalone optimisation.
-     * The stylesToStrip need to be set before calling this.
-     * @param elementTypes of the current element
-     */
-    private final void removeStrippedStyles(final Set<ElementCategory> elementTypes) {
+     * @param stylesToStrip styles to remove from the current element
+     */
+    private final void removeStrippedStyles(final Set<PropertyKey> stylesToStrip) {
         // The debug info map is edited directly; changes to it do not set dirty, only changes to
         // the resolved copy do.
         final PropertyMap originalStyle = element.getDebugInfo();
@@ -256,34 +256,43 @@
                 resolvedStyles.getDescriptor() :
                 null;
 
-        for (PropertyKey p : stylesToStrip) {
-            if (originalStyle.hasProperty(p)) {
-                originalStyle.removeProperty(p);
-            }
-
-            if (resolvedStyle != null && resolvedStyle.hasProperty(p)) {
-                resolvedStyle.removeProperty(p);
-                dirty = true;
-            }
-        }
-
-        // Children are only processed for content text containers; that step also rebuilds
-        // stylesToStrip without dropcap categories.
-        if (element.getContainerType() == ElementType2.TEXT
-                && element.getContainerId() == ContentKind.CONTENT) {
-            optimiseChildren(elementTypes);
-        }
+        stripFrom(originalStyle, stylesToStrip);
+
+        if (resolvedStyle != null && stripFrom(resolvedStyle, stylesToStrip)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Remove the given styles from a property map.
+     * @param properties map to edit in place
+     * @param stylesToStrip styles to remove where present
+     * @return true if at least one style was removed
+     */
+    private static boolean stripFrom(final PropertyMap properties, final Set<PropertyKey> stylesToStrip) {
+        boolean stripped = false;
+        for (PropertyKey propertyKey : stylesToStrip) {
+            if (properties.hasProperty(propertyKey)) {
+                properties.removeProperty(propertyKey);
+                stripped = true;
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Only content text containers have their children optimised.
+     */
+    private boolean isContentText() {
+        return element.getContainerType() == ElementType2.TEXT
+                && element.getContainerId() == ContentKind.CONTENT;
     }
 
     /**
      * Optimise the text's children and remove those left empty.
-     * @param elementTypes of the current element
-     */
-    private final void optimiseChildren(final Set<ElementCategory> elementTypes) {
-        // Must run before the child loop so children are stripped with the reduced set; it also
-        // mutates the caller's elementTypes.
-        removeDropcapContainers(elementTypes);
-
+     * @param stylesToStrip styles to remove from each child
+     */
+    private final void optimiseChildren(final Set<PropertyKey> stylesToStrip) {
         final ScrollableContainer container = (ScrollableContainer)element;
         final List<ViewState> emptyChildren = new ArrayList<>();
         for (ViewState child : container.getViewStates()) {
@@ -297,10 +306,8 @@
             ViewSource childStyle = YjStyleUtils.createStyleWithDefaultName(cachedSource, configuration);
 
             PropertyMap propertyMap = childStyle.getDescriptor();
-            for (PropertyKey propertyKey : stylesToStrip) {
-                if (propertyMap != null && propertyMap.hasProperty(propertyKey)) {
-                    propertyMap.removeProperty(propertyKey);
-                }
+            if (propertyMap != null) {
+                stripFrom(propertyMap, stylesToStrip);
             }
 
             child.setSource(styleSerializer.getCachedStyle(childStyle));
@@ -318,57 +325,45 @@
     }
 
     /**
-     * Remove dropcap container style if enabled by removing the styles from container type list.
-     * This is done by removing dropcap container type from the type list and then running with the updated list
-     * @param elementTypes of the current element
-     */
-    private void removeDropcapContainers(final Set<ElementCategory> elementTypes) {
-        Set<ElementCategory> dropcapContainerTypes = StyleRules.dropcapContainerTypes;
-        if (dropcapContainerTypes.size() == 0) {
-            // No dropcap to remove
-            return;
-        }
-
-        // Clearing is required; collectRetainedStyles only adds and removes within the existing
-        // set, so stale dropcap entries would otherwise remain.
-        stylesToStrip.clear();
-        elementTypes.removeAll(dropcapContainerTypes); // containers no longer to be stripped
-        collectRetainedStyles(elementTypes);
+     * Get the element types whose rules apply to the text's children.
+     * Dropcap container types concern the element itself only, so they are left out.
+     * @param elementTypes of the current element, not modified
+     * @return a new set without the dropcap container types
+     */
+    private Set<ElementCategory> childElementTypes(final Set<ElementCategory> elementTypes) {
+        final Set<ElementCategory> childTypes = new HashSet<>(elementTypes);
+        childTypes.removeAll(StyleRules.dropcapContainerTypes);
+        return childTypes;
     }
 
     /**
      * Compute set of styles to strip based on the type of elements present.
      * Start with all retainable styles, drop those retained by the element's types,
      * and then add the removable ones.
-     * @param elementTypes of the current element
-     */
-    private void collectRetainedStyles(final Set<ElementCategory> elementTypes){
-        final Map<ElementCategory, Map<RetentionMode, Set<PropertyKey>>> ruleMap =
-                StyleRules.ruleMap;
-        // First add all retainable ones if exists for all styles applied
+     * @param elementTypes to apply the rules for, not modified
+     * @return a new set of the styles to strip
+     */
+    private Set<PropertyKey> collectStylesToStrip(final Set<ElementCategory> elementTypes) {
+        final Set<PropertyKey> stylesToStrip = new HashSet<>();
+
+        // Every RETAINABLE style across all categories starts in the strip set, whether or not
+        // the element has that category.
         for (ElementCategory eType: ElementCategory.values()) {
-            // Every RETAINABLE style across all categories starts in the strip set, whether or not
-            // the element has that category.
-            if(ruleMap.containsKey(eType) && ruleMap.get(eType).containsKey(RetentionMode.RETAINABLE)) {
-                stylesToStrip.addAll(ruleMap.get(eType).get(RetentionMode.RETAINABLE));
-            }
-        }
-
-        // Remove retainable styles, if present in element type
+            stylesToStrip.addAll(stylesFor(eType, RetentionMode.RETAINABLE));
+        }
+
+        // Styles retained by one of the given categories are taken back out; a removable
+        // entry added next can put them back.
         for (ElementCategory eType: elementTypes) {
-            // Styles retained by one of the element's categories are taken back out; a removable
-            // entry added next can put them back.
-            if(ruleMap.containsKey(eType) && ruleMap.get(eType).containsKey(RetentionMode.RETAINABLE)) {
-                stylesToStrip.removeAll(ruleMap.get(eType).get(RetentionMode.RETAINABLE));
-            }
+            stylesToStrip.removeAll(stylesFor(eType, RetentionMode.RETAINABLE));
         }
 
         // Add removable styles
         for (ElementCategory eType: elementTypes) {
-            if(ruleMap.containsKey(eType) && ruleMap.get(eType).containsKey(RetentionMode.REMOVABLE)) {
-                stylesToStrip.addAll(ruleMap.get(eType).get(RetentionMode.REMOVABLE));
-            }
-        }
+            stylesToStrip.addAll(stylesFor(eType, RetentionMode.REMOVABLE));
+        }
+
+        return stylesToStrip;
     }
 
     /**
@@ -382,15 +377,8 @@
         Set<PropertyKey> retainableStyles = new HashSet<>();
 
         for (ElementCategory elementType: elementTypes) {
-            Set<PropertyKey> intermediateSet = stylesFor(elementType, RetentionMode.REMOVABLE);
-            if (intermediateSet != null) {
-                removableStyles.addAll(intermediateSet);
-            }
-
-            intermediateSet = stylesFor(elementType, RetentionMode.RETAINABLE);
-            if (intermediateSet != null) {
-                retainableStyles.addAll(intermediateSet);
-            }
+            removableStyles.addAll(stylesFor(elementType, RetentionMode.REMOVABLE));
+            retainableStyles.addAll(stylesFor(elementType, RetentionMode.RETAINABLE));
         }
 
         checkStyleConflict(removableStyles, retainableStyles);
@@ -416,7 +404,8 @@
     }
 
     /**
-     * Get the styles of the given retention mode for an element type, or null if there are none.
+     * Get the styles of the given retention mode for an element type, or an empty set if there
+     * are none. The result belongs to the rules and must only be read.
      */
     private Set<PropertyKey> stylesFor(final ElementCategory elementType, final RetentionMode retentionMode) {
         final Map<ElementCategory, Map<RetentionMode, Set<PropertyKey>>> ruleMap =
@@ -424,7 +413,7 @@
         if (ruleMap.containsKey(elementType) && ruleMap.get(elementType).containsKey(retentionMode)) {
             return ruleMap.get(elementType).get(retentionMode);
         } else {
-            return null;
+            return Collections.emptySet();
         }
     }
 }
